When a user has permanently denied a permission, the only thing this helper can do is report it in onDenied. Asking again shows no dialog. Each caller then has to open the app's system settings page itself and later re-check the permissions by hand. Nothing tells it when the user comes back or what changed.

The helper should be able to send the user to this app's settings page for the same permission list. When the user returns, it should report the outcome through the same CheckCallback, in the same shape as an ordinary request.

Today `request` has two outcomes. If `check()` passes, it calls `onAllGranted` right away. Otherwise it builds a `PermissionFragment`, stores `permissions` and `callback` on it, and adds it with `commitAllowingStateLoss`. The fragment calls `requestPermissions(permissions, 1)` from `onCreate`. In `onRequestPermissionsResult` it sorts the answers into `granted` and `deniedForever`, removes itself, and calls the callback. A permission counts as denied forever when it is not granted and `shouldShowRequestPermissionRationale` returns false.

That last case is where callers get stuck. Once a permission is denied forever, calling `request` again just gets an immediate denial from the system, with no dialog. The only way forward is the app details page in system settings. Opening that page needs the same things the fragment already provides. You have to start something from a host that is attached, and you want a result afterwards. When the user comes back you have to re-check the permissions, and the fragment already knows them. Callers such as the person-info screen already show their own dialog before `request`. A settings step fits naturally after the `onDenied` they receive.

So I want a second entry point, `openSettings(CheckCallback)`, on the same builder. It uses the `permissions` already set with `permissions(...)` and reports through the same callback interface. The caller knows the name because it calls it. Nothing else on the public side changes. `with`, `permissions`, `check` and `request` keep their signatures and their behaviour.

The fragment could take a different shape for this, but I want to reuse the existing one. I could write a second fragment class. I could also have callers register their own result handling on the activity. Both would duplicate the lifecycle care that is already here. That care covers `setRetainInstance(true)`, the self-removal when the fields come back null after a rebuild, and removing before calling back. So the fragment gains a `boolean openSettings` field, set next to `permissions` and `callback` before the fragment is added. `onCreate` branches on it. To keep the two entry points from diverging, the code that creates and adds the fragment moves into a private `show(boolean, CheckCallback)`. `request` calls it with false after its `check()` shortcut, and `openSettings` calls it with true.

I also considered whether `openSettings` should short-circuit when `check()` already passes. I decided not to. A caller who asks for the settings page asks for it on purpose. Once the user returns, the re-check reports `onAllGranted` anyway, so skipping the page would only hide the request.

In the settings branch, `onCreate` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from `requireActivity().getPackageName()`. It starts that intent with `startActivityForResult` under a new request code, `REQUEST_SETTINGS = 2`. The permission request keeps using code 1, now named `REQUEST_PERMISSIONS`. Some devices have no activity for that action, and there `startActivityForResult` throws `ActivityNotFoundException`. I catch it and report the current state at once. That way the caller still gets exactly one callback instead of a leftover fragment and silence.

The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode`. It only reacts to `REQUEST_SETTINGS`, and then it re-checks. The re-check fills an `int[]` with `ContextCompat.checkSelfPermission` for each listed permission. That is the same call `check()` uses. The result goes through the same sorting code the permission dialog uses. To share that code, the body of `onRequestPermissionsResult` moves into a private `deliver(String[], int[])`, and the override simply forwards to it. This keeps the meaning of `deniedForever` identical for both paths, including the rationale test. The order of removal and callback also stays the same.

There is one lifecycle edge to handle. If the fragment was rebuilt from scratch, its fields are null. `onCreate` then removes it without a callback, as it does today. An activity result might still reach that instance, so `onActivityResult` returns early when `permissions` is null and does not touch the array. This matters more than it looks. On Android, revoking a permission from the settings page ends the app's process, while granting one does not. So a user who revokes something there comes back to a recreated activity, and the old callback is gone in any case. Silence is the only honest outcome.

Here is an example with `permissions(CAMERA)` where the camera is denied forever. Under the present code, a repeated `request` shows nothing and yields `onDenied([], [CAMERA])`, and that is where the helper ends. Under the new code, `openSettings` opens the details page. If the user turns the camera on and presses back, `checkSelfPermission` returns `PERMISSION_GRANTED`. `granted` then has size 1, which equals `permissions.length`, so `onAllGranted` runs. If the user presses back without changing anything, the result is DENIED and the rationale check is still false. That reports `onDenied([], [CAMERA])`, exactly as the dialog path would.

With two permissions, say camera and storage, suppose the user enables only storage. The re-check reports `onDenied([storage], [camera])`, provided the camera still shows no rationale. If the camera had only been denied once before, it would fall in neither list. That matches how `deliver` already treats a dialog answer.

An empty permission list deserves a mention too. `deliver` keeps its `!granted.isEmpty()` condition, so calling `openSettings` without `permissions(...)` reports `onDenied` with two empty lists. That is the same result an interrupted request gets. I extend the existing comment on that check to say so, rather than special-case it. Callers always pass at least one permission. I also update the file's header comment, the class Javadoc and the fragment's Javadoc, since the fragment no longer only "requests on add".

The new code needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. A test should pin down several things. The settings path calls back once with `onAllGranted` when the permission is granted on return. It reports the permanently denied list unchanged when nothing changed. It reports the current state immediately when no settings activity exists. And `request` still behaves exactly as before, including the synchronous `onAllGranted` when everything is already granted.

@@ -3,13 +3,19 @@
  * check first and calls onAllGranted at once if every listed permission is granted. Otherwise it
  * adds a PermissionFragment with no layout, holding the list and the callback. That fragment asks
  * the system when it is created. On the answer it removes itself and reports either that all were
- * granted, or the granted list together with the permanently denied one.
+ * granted, or the granted list together with the permanently denied one. openSettings adds the same
+ * fragment, which instead opens the app's system settings page and, once the user comes back,
+ * checks the permissions again and reports in the same way.
  */
 package com.zallanor.sibionicscgm.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +28,7 @@
 /**
  * 运行时权限：with(activity).permissions(...).request(callback)。
  * 已全部授予时同步回调 onAllGranted；否则由一个无界面的 Fragment 申请并回调结果。
+ * 被永久拒绝后可用 openSettings(callback) 打开应用设置页，用户返回时重新检查并回调。
  */
 public class PermissionManager {
     private final Activity activity;
@@ -59,21 +66,38 @@
             callback.onAllGranted();
             return;
         }
+        show(false, callback);
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，用户返回后重新检查 permissions 并按 request 相同的方式回调。
+     * 用于 onDenied 报告了永久拒绝的权限后，引导用户手动开启。
+     */
+    public void openSettings(CheckCallback callback) {
+        show(true, callback);
+    }
+
+    private void show(boolean openSettings, CheckCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
         // The fragment's fields are set before it is added so that onCreate finds them. The
         // activity must be a FragmentActivity, or the cast fails.
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.openSettings = openSettings;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "PermissionFragment").commitAllowingStateLoss();
     }
 
     /**
-     * 添加后即发起申请，收到结果后回调并移除自己
+     * 添加后即发起申请（或打开设置页），收到结果后回调并移除自己
      */
     public static class PermissionFragment extends Fragment {
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
         private String[] permissions;
         private CheckCallback callback;
+        //为 true 时打开设置页，而不是弹出系统申请框
+        private boolean openSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +110,44 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            if (openSettings) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireActivity().getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可打开的设置页时，直接按当前状态回调
+                    deliverCurrentState();
+                }
+                return;
+            }
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // 设置页不返回结果，resultCode 没有意义，只能重新检查；重建后的实例没有字段，已在 onCreate 移除
+            if (requestCode != REQUEST_SETTINGS || permissions == null) {
+                return;
+            }
+            deliverCurrentState();
+        }
+
+        private void deliverCurrentState() {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(requireActivity(), permissions[i]);
+            }
+            deliver(permissions, grantResults);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            deliver(permissions, grantResults);
+        }
+
+        private void deliver(String[] permissions, int[] grantResults) {
             List<String> granted = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -105,7 +162,8 @@
                 return;
             }
             // Because of the emptiness check, an interrupted request, which delivers empty arrays,
-            // reports onDenied with two empty lists instead of onAllGranted.
+            // reports onDenied with two empty lists instead of onAllGranted. The same holds for
+            // openSettings called with an empty permission list.
             if (!granted.isEmpty() && granted.size() == permissions.length) {
                 callback.onAllGranted();
             } else {
